The measuring rule in FlexLayoutHelper is hard to follow. The "no cap" value is spelled out as Int.MAX_VALUE.toFloat() everywhere it is needed. In measure(), the long condition deciding whether a side settles the size is written once for width and once for height, and it works on a set of mutable copies of the specs. A reader has to compare the two versions by eye to see that they agree. Please state the "no cap" value and the rule for a side once each, and keep every measured result, default and return value as it is today.

The rule in measure() is small, but the present lines make it look large. It takes two measure specs, unpacks them into modes and sizes, picks the side that settles the size, caps that side, and derives the other side from the ratio. Most of the text is bookkeeping around that rule, and the bookkeeping is what I want to reduce.

The first source of noise is the sentinel. Int.MAX_VALUE.toFloat() means "no cap", and it appears as the initial value of maxWidth and maxHeight, as the default in both getDimension calls, and again in both branch conditions. These six occurrences must agree for the convention to hold. Only the comment on the properties says what the value means. A reader who meets it in the middle of a condition has to remember that comment.

The second source is the condition itself. A side settles the size if its mode is EXACTLY, or if it has a cap and is either not UNSPECIFIED or larger than the cap. That sentence is written out for width and then again for height, each time over two lines with nested parentheses. The two copies agree today, but nothing keeps them in agreement if someone adjusts one of them.

The third source is the set of mutable locals. widthSpec, heightSpec, widthValue and heightValue are all declared with var, and so is ratioValue, although ratioValue is never reassigned. In the width branch heightValue is overwritten only to be passed to makeMeasureSpec on the next line, and in the height branch the same happens to widthValue. At the end both specs are copied back into the array whether or not anything has changed.

I give the sentinel a name, NO_CAP, as a private constant in this file, and use it for the property initialisers and the attribute defaults. Int.MAX_VALUE.toFloat() is a constant expression in Kotlin, so const val accepts it and the value stays identical. I keep it private because code outside can already set the properties to any Float, and I see no reason to widen the public surface for a cleanup. The comment on the properties still describes the value correctly.

The condition moves into a private function, settlesSize, which takes a spec and its maximum. It reads the mode and the size from the spec itself, so the callers no longer need separate mode variables. The comparisons carry over exactly: the cap test stays a strict less-than against the sentinel, and the size test stays a strict greater-than after converting the size to Float. A side whose size equals its cap is therefore not counted as above it, just as now.

I considered going further and folding both branches into one function that handles a leading side and a following side. The branches differ in one important way, though: width to height divides by the ratio, while height to width multiplies by it. A shared function would need a flag, a lambda or an inverted ratio. Inverting the ratio could also change the truncated result through Float rounding. Two short branches that visibly mirror each other are easier to trust.

I also considered minOf for the cap, which looks neater than an if. It would convert every size to Float and back, and a large size can lose precision that way. It would also hide the point where the spec itself is replaced. The present code changes the mode to EXACTLY only when the size is above the cap, so an AT_MOST width within its cap keeps its AT_MOST spec even when the height is derived from it. I keep the explicit if so that this distinction stays plain.

With the rule in one place, measure() can write directly into the array. widthSpec and heightSpec become val and hold the incoming specs. Each branch replaces an element only when it has a new spec for it, using a tiny helper, exactly, for the repeated makeMeasureSpec call. Because both originals are read before any write, the order of the writes cannot affect the decision. The unconditional copy at the end then has no job, and its comment has to say that the array simply keeps the original specs when neither branch runs.

As a first example, take an EXACTLY width of 1200 with maxWidth 1000 and ratio 2. Today the width branch runs because the mode is EXACTLY, widthValue drops to 1000, widthSpec becomes EXACTLY 1000, and the height becomes 1000 / 2, which is EXACTLY 500. Under the new lines settlesSize returns true for the same reason, width drops to 1000, and the two elements receive EXACTLY 1000 and EXACTLY 500. With a width of 1001, no cap and the same ratio, both versions truncate the height to 500.

As a second example, take an UNSPECIFIED width with no cap and an AT_MOST height of 800, with maxHeight 600 and ratio 1.5. The width does not settle the size, because its mode is not EXACTLY and its maximum is not below the sentinel. The height does, because it has a cap and its mode is not UNSPECIFIED. Both versions end with a height of EXACTLY 600 and a width of EXACTLY 900. If both sides are AT_MOST without caps, neither branch runs, the array holds its original specs and the result is still true.

Callers should notice nothing. Views such as FlexFrameLayout and FlexTextView construct the helper from a context and attributes and call measure() with their spec array, and the constructor, the properties and that method keep their signatures. The one internal difference is that ratio is now read directly instead of through a local copy. That matters only if another thread changes it in the middle of a measure, which is unlikely for layout code.

A test should pin the specs, mode and size together, rather than only the sizes. The useful cases are the two examples above, an AT_MOST width within its cap that keeps its mode while the height is derived, an UNSPECIFIED width just below, at and just above its cap, and a ratio of 0 where only the cap applies. Running the same table for height with the ratio inverted would show that both sides follow one rule. Since MeasureSpec belongs to the Android framework, such tests probably need an instrumented or simulated environment.

@@ -13,6 +13,9 @@
 import com.briletia.componentbusiness.R
 import guard.GuardState
 
+/** Maximum of a side that has no cap. */
+private const val NO_CAP: Float = Int.MAX_VALUE.toFloat()
+
 /**
  * 按宽高比与最大宽高调整测量规格
  */
@@ -21,8 +24,8 @@
      * Int.MAX_VALUE as a Float means "no cap". measure() treats a side as capped only when its
      * maximum is below this.
      */
-    var maxWidth: Float = Int.MAX_VALUE.toFloat()
-    var maxHeight: Float = Int.MAX_VALUE.toFloat()
+    var maxWidth: Float = NO_CAP
+    var maxHeight: Float = NO_CAP
     /**
      * When false, measure() leaves the array untouched and returns false.
      */
@@ -46,9 +49,9 @@
             var ratioValue =
                 typedArray.getFloat(R.styleable.FlexStyle_flexRatio, 0f)
             maxWidth =
-                typedArray.getDimension(R.styleable.FlexStyle_flexMaxWidth, Int.MAX_VALUE.toFloat())
+                typedArray.getDimension(R.styleable.FlexStyle_flexMaxWidth, NO_CAP)
             maxHeight =
-                typedArray.getDimension(R.styleable.FlexStyle_flexMaxHeight, Int.MAX_VALUE.toFloat())
+                typedArray.getDimension(R.styleable.FlexStyle_flexMaxHeight, NO_CAP)
             enabled = typedArray.getBoolean(R.styleable.FlexStyle_flexEnabled, true)
             // An explicit positive flexRatio wins. Otherwise both weights must be positive. They
             // are read as dimensions, but both are scaled alike, so only their quotient matters:
@@ -82,53 +85,55 @@
             return false
         }
 
-        var widthSpec = measureSpecs[0]
-        var heightSpec = measureSpecs[1]
-
-        val widthMode = MeasureSpec.getMode(widthSpec)
-        val heightMode = MeasureSpec.getMode(heightSpec)
-        var widthValue = MeasureSpec.getSize(widthSpec)
-        var heightValue = MeasureSpec.getSize(heightSpec)
-
-        var ratioValue = ratio
+        val widthSpec = measureSpecs[0]
+        val heightSpec = measureSpecs[1]
 
         // Width takes precedence: when it is exact or capped, height is derived from it and the
         // height branch is skipped. An unspecified width (e.g. in a scroller) within the cap is
         // no real width, so only a size above the cap takes this branch.
-        if ((widthMode == MeasureSpec.EXACTLY) || (maxWidth < Int.MAX_VALUE.toFloat() &&
-                (widthMode != MeasureSpec.UNSPECIFIED || widthValue.toFloat() > maxWidth))) {
+        if (settlesSize(widthSpec, maxWidth)) {
             // Example: an EXACTLY width of 1200 with maxWidth 1000 and ratio 2 becomes width 1000
             // EXACTLY and height 1000 / 2 = 500 EXACTLY.
-            if (widthValue.toFloat() > maxWidth) {
-                widthValue = maxWidth.toInt()
-                widthSpec = MeasureSpec.makeMeasureSpec(widthValue, MeasureSpec.EXACTLY)
+            var width = MeasureSpec.getSize(widthSpec)
+            if (width.toFloat() > maxWidth) {
+                width = maxWidth.toInt()
+                measureSpecs[0] = exactly(width)
             }
             // Without a positive ratio only the cap applies, and the height keeps the parent's
             // spec.
-            if (ratioValue > 0f) {
+            if (ratio > 0f) {
                 // toInt() truncates, so a width of 1001 with ratio 2 gives height 500.
-                heightValue = (widthValue / ratioValue).toInt()
-                heightSpec = MeasureSpec.makeMeasureSpec(heightValue, MeasureSpec.EXACTLY)
+                measureSpecs[1] = exactly((width / ratio).toInt())
             }
-        } else if ((heightMode == MeasureSpec.EXACTLY) || (maxHeight < Int.MAX_VALUE.toFloat() &&
-                (heightMode != MeasureSpec.UNSPECIFIED || heightValue.toFloat() > maxHeight))) {
+        } else if (settlesSize(heightSpec, maxHeight)) {
             // This mirrors the width branch. Example: height AT_MOST 800 with maxHeight 600 and
             // ratio 1.5 gives height 600 and width 600 × 1.5 = 900, both EXACTLY.
-            if (heightValue.toFloat() > maxHeight) {
-                heightValue = maxHeight.toInt()
-                heightSpec = MeasureSpec.makeMeasureSpec(heightValue, MeasureSpec.EXACTLY)
+            var height = MeasureSpec.getSize(heightSpec)
+            if (height.toFloat() > maxHeight) {
+                height = maxHeight.toInt()
+                measureSpecs[1] = exactly(height)
             }
-            if (ratioValue > 0f) {
-                widthValue = (heightValue * ratioValue).toInt()
-                widthSpec = MeasureSpec.makeMeasureSpec(widthValue, MeasureSpec.EXACTLY)
+            if (ratio > 0f) {
+                measureSpecs[0] = exactly((height * ratio).toInt())
             }
         }
 
-        // The specs are written back even when neither branch ran, for example when both sides are
-        // AT_MOST with no caps. The array then holds the original specs and true is still
-        // returned.
-        measureSpecs[0] = widthSpec
-        measureSpecs[1] = heightSpec
+        // When neither branch runs, for example when both sides are AT_MOST with no caps, the
+        // array keeps the original specs and true is still returned.
         return true
     }
+
+    /**
+     * Whether a side with this spec and maximum settles the size, so that the other side can be
+     * derived from it. It does when it is exact, or when it has a cap and is either limited by the
+     * parent or larger than the cap.
+     */
+    private fun settlesSize(spec: Int, max: Float): Boolean {
+        val mode = MeasureSpec.getMode(spec)
+        return mode == MeasureSpec.EXACTLY || (max < NO_CAP &&
+                (mode != MeasureSpec.UNSPECIFIED || MeasureSpec.getSize(spec).toFloat() > max))
+    }
+
+    private fun exactly(size: Int): Int =
+        MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
 }
